The backup history screen lists backups in whatever order the file system returns them: every backup from external storage first, then the internal ones, with no ordering by date. When there are many backups, the latest one can end up anywhere in the list. The list should be ordered by backup time, newest at the top by default. A tap on the screen's toolbar should flip it to oldest first and back again without rescanning the folders. The chosen order should survive a rotation, and deleting all backups should work as it does now.

Today `onResume` scans the external `SmartContacts` folder and then the app's files directory through `loadBackups`. It appends the second result to the first and binds that list. `loadBackups` documents its own order as whatever `listFiles` returns, and nothing sorts afterwards. The visible order is therefore "external in directory order, then internal in directory order". That has no meaning for someone looking for their most recent backup. The time shown on each row only helps if the user reads every row.

The information needed to sort is already computed. Inside `loadBackups`, each file name is cut to the text between the first underscore and the last dot, parsed with `Long.parseLong`, and turned into a `Date`. The value is then only used for `sdf.format(date)`, and the resulting `BackupItem` keeps nothing but the formatted string in `time`, plus `name` and `path`. Once the item is built, the numeric time is lost. Sorting on the formatted string would be wrong, because the default pattern starts with the month and the pattern from preferences can be anything. Re-parsing the name from `path` later would repeat the same substring logic a second time.

So I keep the milliseconds next to the item. `BackupItem` lives in another file, and the adapter consumes it, so I leave it alone. Instead I add a small private static holder in the activity, `DatedBackup`, with a final `millis` and a final `item`. `loadBackups` is private and static, so I can change its return type to `List<DatedBackup>` without touching any caller outside the class. It still builds the `BackupItem` exactly as before, and the catch that drops unparseable files stays. It only wraps each item with `date.getTime()` when adding it.

Ordering happens after both folders are merged, not inside `loadBackups`. Sorting each folder separately would still leave every external backup above every internal one. A static `sortBackups` helper uses `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the rest of the file uses for listeners. I compare the longs by hand with a ternary rather than relying on a newer helper. For newest first, the helper negates the result. `Collections.sort` is stable, so two backups with the same millisecond keep their scan order, external before internal, in both directions.

The activity now keeps two lists. `scannedBackups` holds the last successful scan as `DatedBackup` entries and starts empty, just as `backups` did. `backups` stays a `List<BackupItem>`, because the reset confirmation iterates it to delete files and the adapter is built from it. A new private method, `bindBackups`, sorts `scannedBackups` by the current `newestFirst` flag and maps it into a fresh `backups` list. It then does what the tail of `onResume` did: a new `BackupListAdapter`, a new `LinearLayoutManager`, a `DefaultItemAnimator` and `setAdapter`. `onResume` keeps its permission branch unchanged. The else branch now stores the merged scan in `scannedBackups`, and the method then calls `bindBackups` before `super.onResume()`.

The old `if (backups != null)` check around the binding disappears. Neither list can become null now, because both start as empty `ArrayList`s and only ever get replaced by lists that `loadBackups` or `bindBackups` create. When storage access is still missing on M and later, `onResume` skips the scan. `bindBackups` then re-sorts and rebinds the previous scan, which keeps the documented "list keeps its previous contents" behaviour. Calling `onResume` from the storage grant callback and from the reset confirmation still leads to a rescan followed by a bind.

For flipping the order I considered an options menu item. That would need a new menu resource and a label string, and this screen inflates no menu today; `onOptionsItemSelected` only handles the home button. The toolbar is already a plain view held in the `toolbar` field, so `toolbar.setOnClickListener` is the least intrusive hook. The navigation button and the `txt_reset` image have their own click handling, so taps on them do not reach the toolbar's listener. Only taps on the title area and free space do. The listener is a small inner class, `OrderClickListener`, in the same shape as `ResetClickListener`. It flips `newestFirst` and calls `bindBackups`, which re-sorts the stored scan without touching the disk.

The default is newest first. That is what someone opening a backup history most likely wants, and it changes what the first row shows. Anything that relies on row positions in the recycler view now gets the newest backup at row 0 instead of the first file external storage happened to list. That difference is exactly what is being asked for.

The order should not silently reset when the activity is recreated, for example on rotation. I add `onSaveInstanceState`, which stores the flag under a private key constant. In `onCreate`, right after `setContentView`, I restore it with `getBoolean(key, true)` when a saved bundle exists, so a fresh start still gets newest first. The `storageRequested` flag is deliberately left as it is; it is per instance and unrelated to ordering.

A worked example: external storage holds `backup_1500000000000.vcf` and the files directory holds `backup_1600000000000.vcf`. Today the list shows the 1500000000000 backup first and the 1600000000000 one second, purely because external is scanned first. With the new code and the default flag, the comparator puts the entry with millis 1600000000000 first. After one tap on the toolbar the 1500000000000 entry is first, and after a second tap the 1600000000000 entry is back on top. No folder is rescanned in between.

A second case: two files in the same folder, `backup_300.vcf` and `backup_200.vcf`, returned by `listFiles` in that order. Today that order is kept. Newest first still gives 300 then 200, and oldest first gives 200 then 300. A file named `notes.vcf` has no underscore, so `indexOf` returns -1 and the cut starts at 0. `notes` fails `Long.parseLong`, and the file is still dropped by the catch, so it never reaches the sort.

Deleting all backups is unaffected in substance. `ConfirmClickListener` iterates `backups`, which now holds the same items in sorted order, and deletes each path. It then calls `onResume`, which rescans and binds an empty or reduced list in the current order. The comment on the `backups` field changes to say that each bind replaces it, since it is no longer assigned directly by the scan. The comment on `loadBackups` changes to say that callers sort the merged result. The comment at the top of `onResume` also changes, because "external backups are listed first" is no longer true.

A test should pin down the default order: with two backups of different timestamps, row 0 shows the newer time. A click on the toolbar should then put the older one at row 0, and a second click should restore the original order. Equal timestamps across the two folders should keep the external item first in both directions. A recreation with the flag set to oldest first should come back oldest first. Finally, the reset confirmation should still delete every listed file regardless of the current order.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -74,22 +76,30 @@
     private Toolbar toolbar;
     /**
      * Starts empty so onResume can bind an adapter even before storage access is granted. Each
-     * successful scan replaces it, and the reset confirmation reads it to decide which files to
-     * delete.
+     * bind replaces it with the last scan in the chosen order, and the reset confirmation reads
+     * it to decide which files to delete.
      */
     private List<BackupItem> backups = new ArrayList<>();
+    /** Result of the last successful scan of both folders; starts empty like backups. */
+    private List<DatedBackup> scannedBackups = new ArrayList<>();
+    /** True puts the newest backup at the top; a tap on the toolbar flips it. */
+    private boolean newestFirst = true;
+    /** Bundle key that carries the chosen order across recreation, such as a rotation. */
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
     private ImageView resetButton;
     //Admob_Interstitial
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
      * Builds one BackupItem per file whose name contains .vcf, titled with str_BackupTitle, timed
-     * from the file name and pointing at its absolute path. A null listing, as for a missing
-     * directory, yields an empty list, and the order is whatever listFiles returns.
-     */
-    private static List<BackupItem> loadBackups(File directory, Activity context) {
+     * from the file name and pointing at its absolute path, and pairs it with the epoch
+     * milliseconds read from that name. A null listing, as for a missing directory, yields an
+     * empty list. The order is whatever listFiles returns; callers sort the merged result with
+     * sortBackups.
+     */
+    private static List<DatedBackup> loadBackups(File directory, Activity context) {
         File[] files = directory.listFiles();
-        List<BackupItem> backups = new ArrayList<>();
+        List<DatedBackup> backups = new ArrayList<>();
        BackupItem item;
         if (files != null) {
             for (File file : files) {
@@ -115,7 +125,7 @@
                     item.name = context.getResources().getString(R.string.str_BackupTitle);
                     item.time = time;
                     item.path = file.getAbsolutePath();
-                    backups.add(item);
+                    backups.add(new DatedBackup(date.getTime(), item));
                     } catch (Exception e) {
                     }
                 }
@@ -123,6 +133,34 @@
         }
 
         return backups;
+    }
+
+    /**
+     * A listed backup together with the epoch milliseconds read from its file name, kept so the
+     * merged list from both folders can be ordered by backup time.
+     */
+    private static final class DatedBackup {
+        final long millis;
+        final BackupItem item;
+
+        DatedBackup(long millis, BackupItem item) {
+            this.millis = millis;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders the backups by time, newest first or oldest first. The sort is stable, so backups
+     * with equal times keep their scan order: external before internal.
+     */
+    private static void sortBackups(List<DatedBackup> list, final boolean newestFirst) {
+        Collections.sort(list, new Comparator<DatedBackup>() {
+            @Override
+            public int compare(DatedBackup a, DatedBackup b) {
+                int result = a.millis < b.millis ? -1 : (a.millis == b.millis ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     /**
@@ -147,6 +185,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_up_list_);
+        // Keeps the order the user chose before a recreation; a fresh start lists newest first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         toolbar  = (Toolbar)findViewById(R.id.toolbar);
 
@@ -240,6 +282,8 @@
 
         }
         resetButton.setOnClickListener(new ResetClickListener());
+        // A tap on the toolbar outside its buttons flips the order of the list.
+        toolbar.setOnClickListener(new OrderClickListener());
 
 
         // Stores in MainActivity.accountEmail the name of an account that matches the email
@@ -289,6 +333,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -348,8 +398,8 @@
     @Override
     public void onResume() {
         // Without the storage grant on M and later, the request is sent at most once per instance,
-        // and the list keeps its previous contents. Otherwise, external backups are listed first
-        // and internal ones after them.
+        // and the list keeps its previous contents. Otherwise, external and internal backups are
+        // scanned together and the merged result is ordered by backup time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -359,21 +409,43 @@
             }
         } else {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartContacts/";
-            List<BackupItem> list = loadBackups(new File(path), this);
+            List<DatedBackup> list = loadBackups(new File(path), this);
             String locapath = getFilesDir().getAbsolutePath();
             list.addAll(loadBackups(new File(locapath), this));
-            backups = list;
-        }
-
-        // Every resume sets a new adapter and layout manager, so the list reflects the latest
-        // scan.
-        if (backups != null) {
-            adapter = new BackupListAdapter(this, backups);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        }
+            scannedBackups = list;
+        }
+
+        bindBackups();
         super.onResume();
+    }
+
+    /**
+     * Orders the last scan as chosen, replaces backups with the result and sets a new adapter
+     * and layout manager, so the list reflects both the latest scan and the current order.
+     */
+    private void bindBackups() {
+        sortBackups(scannedBackups, newestFirst);
+        List<BackupItem> ordered = new ArrayList<>();
+        for (DatedBackup datedBackup : scannedBackups) {
+            ordered.add(datedBackup.item);
+        }
+        backups = ordered;
+        adapter = new BackupListAdapter(this, backups);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips between newest first and oldest first and rebinds the list from the last scan
+     * without scanning the folders again.
+     */
+    final class OrderClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(final View v) {
+            newestFirst = !newestFirst;
+            bindBackups();
+        }
     }
 
     /**
